When a room card has a long action menu, the card first shows a shortened list with a "更多操作" entry, and tapping that entry reveals every action. The reveal does not last. As soon as the card is bound again, for example after scrolling away and back, the menu is short again, even though its open or closed state is remembered. A menu that the user has expanded should stay expanded for that room for as long as the same room record is in use, without affecting other rooms. Menus of eight entries or fewer should look as they do now.

The binding code decides whether the action menu is cut short from one fact only, the size of listMenu. With more than 8 entries it copies the first 7 into listTemp, appends "更多操作" and hands that to a new AdapterMyGroupBgf0New. The onShowMore callback then clears that menu adapter's data and refills it with the full list. Nothing records that this happened, so the expansion lives only in a menu adapter that the next bind replaces.

That makes the menu disagree with itself. The header comment says that the open or closed state is kept on the bean so that it survives view recycling, but the expanded state has no such home. A user who opens a long menu, taps the more entry and scrolls away comes back to a menu that is still open yet cut short again, and has to tap the more entry a second time.

A menu of 9 entries shows it in numbers. The first bind displays 8 items, the first 7 actions and "更多操作". Tapping the last one displays all 9. On the next bind of the same room the present condition sees 9 > 8 again and goes back to 8 items. With the expansion remembered, that bind finds the room marked and displays all 9. A menu of 6 entries never passes the size check, so it shows its 6 entries both before and after.

The most natural home would be the bean, next to the flag for the open state. That class belongs to a shared package, though, and probably serves other screens, so I don't want to extend it for a detail of this one card. Reusing the existing open flag doesn't work either: open with a short list and open with the full list are two different states, and the user can be in either. Keeping the state in the item view would be wrong outright, because a recycled view moves on to another room and would carry the expansion with it.

So the adapter keeps it. The item view is a non-static inner class and can reach the adapter's members directly, which means no extra wiring. The class comment currently says that the adapter holds no state beyond its data list. That stops being true, so the comment has to change too, and the header comment should say where the second piece of menu state lives.

The key matters. Row position is out, since positions shift when the list changes. Comparing beans with equals is risky because they are mutable: if their equality is derived from their fields, flipping a flag on one would lose the match in a hash-based set. What I want is the same object, so the lookup compares references with ==. This relies on rebinding delivering the same bean instance, which is probably how the open state kept on the bean survives as well.

Lifetime is the other concern. MapFindRoomViewModel builds the adapter with new MapFindRoomAdapter(mDatas), and that list is probably refilled on refresh with new beans while the adapter stays. A strong collection of expanded beans would then hold on to every replaced record. I store weak references instead, and drop the cleared ones whenever another room is marked. The list only ever has as many live entries as menus the user has expanded, so a linear scan at bind time is cheap. The constructor keeps its signature, so that call is unaffected.

One detail in the menu code needs care. The callback clears the list returned by getmDatas and then adds listMenu to it. If the menu adapter keeps the very list it is given, passing listMenu itself for an expanded room would make that clear empty the source as well, should the callback ever fire in that state. Giving the menu adapter its own copy in the full case avoids the question, and the callback still has an intact listMenu to add.

There are a few consequences to accept. Once expanded, a room does not go back to the short list while its bean is in use, and I see no request for a way to shorten it again. A refreshed bean is a new object and starts short, which is reasonable for a new record. If the same bean later yields a different set of actions, the full version of that new set is shown, because only the fact of expansion is remembered and not the entries. Marking an already marked room does nothing, so repeated callbacks don't pile up duplicates.

A test should bind a room with 9 actions, check for 8 items ending in "更多操作", trigger the show-more callback, bind the same bean again and expect all 9 in their original order. It should then bind a second long-menu room into the same view and expect the short form, which proves that the state follows the room and not the view. A menu of exactly 8 entries should show all 8 without a more entry, since the boundary stays at strictly more than 8.

@@ -5,7 +5,8 @@
  * attribute tags, builds a status tag row and loads a thumbnail. Clicks on the card, the
  * smart-device icon and the menu entries all go to that one listener with the room bean, so the
  * receiver tells them apart by the clicked view and position. The menu's open or closed state is
- * kept on the bean, so it survives view recycling.
+ * kept on the bean, so it survives view recycling. Whether a long menu has been expanded to its full
+ * list is remembered by the adapter for each bean, so that survives recycling as well.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -47,14 +48,22 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the data list passed to the base adapter; all per-row work
- * happens in the inner item view.
+ * Besides the data list passed to the base adapter it only remembers which rooms have their action
+ * menu expanded; all per-row work happens in the inner item view.
  */
 public class MapFindRoomAdapter extends BaseRecyclerAdapter<RoomTenantsBean> {
+
+    /**
+     * Rooms whose long menu the user has expanded. The references are weak so that beans replaced
+     * by a refresh are not kept alive by the adapter.
+     */
+    private final List<WeakReference<RoomTenantsBean>> expandedMenuRooms = new ArrayList<>();
 
 
     public MapFindRoomAdapter(List<RoomTenantsBean> data) {
@@ -72,6 +81,33 @@
         itemView.setOnSelectClickListener(onSelectClick);
 
         return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Compares by reference, because the beans are mutable and only the same record counts.
+     */
+    private boolean isMenuExpanded(RoomTenantsBean room) {
+        for (WeakReference<RoomTenantsBean> reference : expandedMenuRooms) {
+            if (reference.get() == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the room as expanded and drops the entries whose bean is already gone.
+     */
+    private void markMenuExpanded(RoomTenantsBean room) {
+        Iterator<WeakReference<RoomTenantsBean>> iterator = expandedMenuRooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (!isMenuExpanded(room)) {
+            expandedMenuRooms.add(new WeakReference<>(room));
+        }
     }
 
     /**
@@ -256,18 +292,17 @@
                 listMenu.add("物品增减");
             }
 
-            // more than 8 entries: show the first 7 plus a "more" entry
-            List<String> listTemp = new ArrayList<>();
-            if (listMenu.size() > 8) {
-                for (int i = 0; i < 7; i++) {
-                    listTemp.add(listMenu.get(i));
-                }
-                listTemp.add("更多操作");
-            }
-
-            // listMenu stays referenced by the show-more callback below, so the full list is still
-            // available after the truncated one is displayed.
-            List<String> shownMenu = listMenu.size() > 8 ? listTemp : listMenu;
+            // more than 8 entries: show the first 7 plus a "more" entry, unless the user has
+            // already expanded the menu of this room
+            // The menu adapter always gets its own copy: listMenu stays referenced by the show-more
+            // callback below and must survive the clearing of the adapter's data.
+            List<String> shownMenu;
+            if (listMenu.size() > 8 && !isMenuExpanded(data)) {
+                shownMenu = new ArrayList<>(listMenu.subList(0, 7));
+                shownMenu.add("更多操作");
+            } else {
+                shownMenu = new ArrayList<>(listMenu);
+            }
 
             AdapterMyGroupBgf0New roomItemMenuAdapter = new AdapterMyGroupBgf0New(shownMenu);
             roomItemMenuAdapter.setOnSelectClickListener(new OnSelectClickListener<String>() {
@@ -292,6 +327,8 @@
             roomItemMenuAdapter.setShowMoreCallBack(new AdapterMyGroupBgf0New.ShowMoreCallBack() {
                 @Override
                 public void onShowMore(int moreItemPosition) {
+                    // Remembered for the room, so the next bind shows the full list again.
+                    markMenuExpanded(data);
                     // Replaces the truncated entries with the full listMenu captured from this
                     // bind, so expanding shows every action for this room.
                     roomItemMenuAdapter.getmDatas().clear();
